The C type model has no way to describe a variadic function such as a logging or trace hook declared with a trailing "...". A function is always taken to have exactly the listed parameters. A generator that has to declare or point to such a function can only model it wrongly, as a fixed-arity function.

Functions should be able to say that their parameter list ends in an ellipsis, and callers should be able to query this. Standard C rules for it should be checked at construction. Callers should also be able to ask whether a given number of call arguments fits the signature. Existing construction must behave exactly as today.

Today `Function` holds a name, a list of parameter types and a return type, and nothing else. Both constructors take exactly those three things. The array form turns its input into a list and hands it to the list form. The list form asserts the name and return type are not null and throws `IllegalArgumentException` for array or function return types and for function parameters. It replaces a null list with an empty one. So the whole signature is the parameter list. There is no way to say "these parameters, and then any number more", which is what a C declaration ending in `, ...` means.

That gap matters because this class is what the generators use to declare function prototypes and to build function pointer types around them. A variadic callback, such as a printf-style trace or report hook, cannot be modelled truthfully. The nearest thing is a fixed-arity function with only the named parameters. Any backend that renders that will print a prototype without the ellipsis, and that prototype is a different type in C. Call sites passing extra arguments would then not compile against it.

I want variadic-ness to be a fixed property of the function, set once at construction like the other parts. It should not be a setter, because the class is documented as checked once at construction and then fixed. So I add a final boolean field and a fourth constructor argument on both the array and the list forms. The existing three-argument constructors stay. They delegate with `false`, so every current caller still gets a fixed-arity function with the same checks and the same exception messages. The array form still goes through `listFromArray`, and the real work stays in one list constructor.

I considered two other shapes. One is to let callers put a marker `CType` into the parameter list to stand for the ellipsis. That would leak into `getParameters()`, which code elsewhere iterates to collect referenced types and to emit parameters. Such a marker would probably be treated as a real type there. The other is a separate subclass for variadic functions. But the class is final, and a backend would then need instanceof checks where a simple query does the job. A flag plus an `isVariadic()` getter keeps `getParameters()` returning only the named parameters, which is what those consumers expect.

The one rule I check is the ISO C requirement before C23 that a variadic function has at least one named parameter. `va_start` needs the last named parameter, and `int f(...)` is not a valid prototype in the C dialects these generators target. So with `variadic` true and an empty parameter list, the constructor throws `IllegalArgumentException`, the same exception it already uses for illegal return types and parameters. The message has the same form: "Variadic function 'f' needs at least one named parameter". The check runs after null has been replaced by an empty list, so passing a null array or list with `variadic` true is caught by this rule and does not slip through as "no parameters".

The order of checks matters slightly. An illegal return type or a function parameter still fails first, with its existing message, before the variadic rule is looked at. That keeps the message the same for cases that are invalid today.

The second addition is `acceptsArgumentCount(int)`. For a fixed-arity function it returns true only when the count equals the number of named parameters. For a variadic function it returns true when the count is at least that number. A negative count is never valid and returns false. This puts the meaning of the ellipsis in one place. Generators that check call sites against prototypes then do not each need to combine `getParameters().size()` and `isVariadic()` by hand. It reads `m_parameters` directly rather than the copy that `getParameters()` returns, so it does not allocate.

Two examples. Take `new Function("Trace", new CType[] { new UInt8() }, new UInt8(), true)`. It builds a variadic function with one named parameter. `isVariadic()` is true, `getParameters()` has one element, and `acceptsArgumentCount` is true for 1, 2 or 5 and false for 0. Today the closest one can write is the three-argument form with the same array. That gives a function whose signature admits exactly one argument, and nothing marks the ellipsis. Now take `new Function("f", (CType[]) null, new UInt8(), true)`. It throws `IllegalArgumentException` with "Variadic function 'f' needs at least one named parameter". Meanwhile `new Function("f", (CType[]) null, new UInt8())`, as used in tests today, still builds a zero-parameter, non-variadic function.

Other code will need a look. The C backend probably reads `getParameters()` when rendering prototypes and function pointers. It will have to check `isVariadic()` and append `, ...` for the flag to have any effect on output. Type comparison for function pointers should probably also take the flag into account. Those are follow-ups in other classes; this class only has to carry and check the information. The file's header comment currently speaks of "the array constructor" and "the list constructor" and lists the checks, so I rewrite it to describe the flag, the constructors in the plural, and the new rule.

`setCompilerAbstraction` is unaffected. A variadic function is still a function, and it still refuses compiler abstractions in the same way.

Tests should cover several things. The three-argument constructors give `isVariadic()` false. A variadic function keeps its named parameters exactly. The empty-list, empty-array and null-list variadic cases throw `IllegalArgumentException`. An illegal return type on a variadic function still gets the original "can not return" message. Finally, the boundaries of `acceptsArgumentCount` should be pinned down: for a variadic function, size minus one, size and size plus one; for a fixed one, size and size plus one; and -1 for both.

@@ -1,8 +1,10 @@
 /*
- * Models a C function as a name, a parameter list and a return type, which are checked once at
- * construction and then fixed. The array constructor converts its input and delegates to the list
- * constructor, which rejects array or function return types and function parameters, and treats a
- * null parameter list as empty. Compiler abstractions cannot be attached.
+ * Models a C function as a name, a parameter list, a return type and whether the parameter list
+ * ends in an ellipsis, which are checked once at construction and then fixed. The array
+ * constructors convert their input and delegate to the list constructors, which reject array or
+ * function return types and function parameters, treat a null parameter list as empty, and require
+ * a variadic function to have at least one named parameter. The constructors without a variadic
+ * flag create functions with a fixed parameter list. Compiler abstractions cannot be attached.
  */
 package lorlara.tresos.generator.ng.api.cds.ctypes;
 
@@ -17,10 +19,19 @@
 {
    private final List<CType> m_parameters;
    private final CType m_returnType;
+   private final boolean m_variadic;
    
    public Function(String name, CType[] parameters, CType returnType)
    {
-      this(name, listFromArray(parameters), returnType);
+      this(name, listFromArray(parameters), returnType, false);
+   }
+   
+   /**
+    * Creates a function whose parameter list ends in an ellipsis ('...') if variadic is true.
+    */
+   public Function(String name, CType[] parameters, CType returnType, boolean variadic)
+   {
+      this(name, listFromArray(parameters), returnType, variadic);
    }
    
    /**
@@ -37,6 +48,15 @@
    }
    
    public Function(String name, List<CType> parameters, CType returnType)
+   {
+      this(name, parameters, returnType, false);
+   }
+   
+   /**
+    * Creates a function whose parameter list ends in an ellipsis ('...') if variadic is true.
+    * @throws IllegalArgumentException - if variadic is true and there is no named parameter
+    */
+   public Function(String name, List<CType> parameters, CType returnType, boolean variadic)
    {
       super(name);
       
@@ -65,8 +85,16 @@
          }
       }
       
+      // ISO C before C23 needs at least one named parameter in front of the ellipsis, since
+      // va_start refers to the last named parameter.
+      if (variadic && params.isEmpty())
+      {
+         throw new IllegalArgumentException("Variadic function '"+name+"' needs at least one named parameter");
+      }
+      
       m_parameters = params;
       m_returnType = returnType;
+      m_variadic = variadic;
    }
    
    public List<CType> getParameters()
@@ -79,6 +107,28 @@
    public CType getReturnType()
    {
       return m_returnType;
+   }
+   
+   /**
+    * @return true if the parameter list ends in an ellipsis ('...'); the ellipsis is not part of
+    *         the list returned by getParameters()
+    */
+   public boolean isVariadic()
+   {
+      return m_variadic;
+   }
+   
+   /**
+    * Tells whether a call with the given number of arguments fits this signature: exactly the
+    * number of parameters for a fixed parameter list, at least that number for a variadic one.
+    */
+   public boolean acceptsArgumentCount(int count)
+   {
+      if (count < 0)
+      {
+         return false;
+      }
+      return m_variadic ? (count >= m_parameters.size()) : (count == m_parameters.size());
    }
    
    /**
